The adapter can list installed plugins and say whether a plugin is present, but both answers include plugins that the server has disabled. A disabled plugin does nothing, so code that adapts to its neighbours can be misled. Callers should also be able to list only the plugins currently enabled, and to ask whether a named plugin is enabled. The existing answers must stay as they are.

The listing in toArray starts from everything getPluginManager().getPlugins() returns and sizes its result to plugins.length, so each registered plugin gets a slot whatever its state. The presence check, contains, only compares getPlugin(pluginName) with null. Bukkit keeps a plugin registered after it is disabled, for instance when it disables itself in onEnable, so both methods answer "installed" where a caller may want to know "running". Nothing in either method consults isEnabled, and that is the whole gap.

I don't want to change what the existing methods mean. Both are overrides, so code working through the interface may rely on the full inventory, and a disabled plugin is still a legitimate entry in it. Filtering inside toArray would silently shrink that list. I will add two separate public methods instead, getEnabledPlugins and isPluginEnabled, whose names state the narrower question. They live on the concrete class, so code that holds only the interface type needs the concrete type to reach them; widening the interface would probably affect other implementations and can be decided separately.

For the listing, the only difference is which plugins go in. The step that turns plugins into PluginInfo entries should therefore exist once, taking the plugin array as its input. toArray hands it the full array and the new listing hands it an array already filtered by isEnabled. Filtering first matters because the result is allocated from plugins.length: skipping disabled plugins during the filling would leave null slots at the end. With the filtered array, the existing comment about slots 0 to plugins.length-1 remains true for both paths. The filter is a stream over the array, which needs an import of java.util.Arrays and keeps the plugin manager's order.

Take a server with plugins A, B and C where B is disabled. Today toArray gives three entries, and it still will; getEnabledPlugins gives two, A then C. contains("B") is true now and remains true, while isPluginEnabled("B") is false and isPluginEnabled("A") is true. For a name the manager does not know, getPlugin yields null, and the new check returns false before it touches isEnabled. If every plugin is disabled, the new listing is an empty array, not null.

Both new answers are snapshots: a plugin can be enabled or disabled afterwards, so a caller that asks during startup may see fewer plugins than one that asks later, and I will say so in the comment on the listing. A test with a mocked plugin manager should pin down the mixed case, checking the length and order of both listings and that no slot is null. It should also cover the three single-name cases of enabled, disabled and unknown, and assert that contains still returns true for the disabled one, since that is the behaviour most easily lost by accident.

@@ -7,6 +7,7 @@
 package com.prisarel.antibot;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,7 +47,23 @@
 
     @Override
     public PluginInfo[] toArray() {
-        Plugin[] plugins = this.server.getPluginManager().getPlugins();
+        // Every installed plugin is listed, including those the server has disabled.
+        return this.describePlugins(this.server.getPluginManager().getPlugins());
+    }
+
+    /**
+     * Lists only the plugins that are enabled at the time of the call, in plugin manager order.
+     * Plugins enabled or disabled later are not reflected in the returned array.
+     */
+    public PluginInfo[] getEnabledPlugins() {
+        // Filtered before describing, because the result is sized from the array passed in.
+        Plugin[] enabledPlugins = Arrays.stream(this.server.getPluginManager().getPlugins())
+                .filter(Plugin::isEnabled)
+                .toArray(Plugin[]::new);
+        return this.describePlugins(enabledPlugins);
+    }
+
+    private PluginInfo[] describePlugins(Plugin[] plugins) {
         PluginInfo[] pluginArray = new PluginInfo[plugins.length];
         // index fills the result in step with the loop; arrayIndex and loopStart are both 0, so
         // slots 0 to plugins.length-1 are all written.
@@ -90,6 +107,15 @@
         return this.server.getPluginManager().getPlugin(pluginName) != null ? (pluginPresentMask & 1) != 0 : (pluginAbsentMask & 1) != 0;
     }
 
+    /**
+     * Tells whether the named plugin is installed and currently enabled. Unlike contains, this is
+     * false for a plugin that is installed but disabled.
+     */
+    public boolean isPluginEnabled(String pluginName) {
+        Plugin plugin = this.server.getPluginManager().getPlugin(pluginName);
+        return plugin != null && plugin.isEnabled();
+    }
+
     @Override
     public CommandLifecycle createCommand(AbstractCheck<?> check) {
         return new AntiBotCommand(this.server, check);
